A content entry can carry several parts, for example a caption with a picture. Today only the first key of each entry is shown and the rest are silently dropped. Every recognised part of an entry should appear, in the order it is written.

The content list of an Item00 is a list of JSON strings. Each string is parsed into a JSONObject and fed into one shared ItemInputView. The loop reads only `j.keys().next()` and then branches on "text", "img" or "audio". An entry like {"text":"Look at this","img":"a.png"} therefore shows the text and loses the image without any trace. The comment above the loop even documents "first key picks the kind", so the limitation is deliberate but awkward. The view can clearly take several parts, since the loop already calls setText, setImage and setVoice on the same `iv` across entries. Authors who want a caption next to its picture currently have to split it into two entries.

I will walk all keys of each object with an Iterator and apply the same three branches to each key. Unknown keys are still ignored. Another option is to parse the value of `j.names()` as an array, but that needs JSONArray and index handling for no gain. The iterator keeps the existing branch bodies untouched and needs only a java.util.Iterator import. Key order follows the JSONObject's own iteration. On Android's org.json that is probably insertion order, so parts appear as written.

Some edge cases. An empty object {} currently throws NoSuchElementException from `next()`, which is caught and printed. With the new loop it simply adds nothing and prints nothing. A single-key entry such as {"img":"a.png"} behaves exactly as before. The try/catch still wraps the whole entry. If `getString` fails partway through an entry, the parts already added stay and the rest of that entry is skipped. Later entries still load. The comment above the loop has to be rewritten, because "first key picks the kind" stops being true. A test should check that {"text":"t","img":"a.png"} yields both a text and an image on the view. It should also check that {"foo":1,"text":"t"} still shows the text, where today it shows nothing because "foo" comes first.

For example, {"text":"t","img":"a.png"} gives only the text "t" today. Afterwards it gives "t" followed by the image from makeUrl("a.png"). {"audio":"x.mp3"} gives one voice entry labelled "播放录音" both before and after.

@@ -25,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class Item00Fragment extends ItemFragment {
 
 	/**
@@ -81,22 +83,26 @@
 		tv_title.setText(item.getStype());
 		item_container_head.addView(v_title);
 
-		// Each content string is a JSON object whose first key picks the kind, e.g.
-		// {"img":"a.png"} adds an image from makeUrl("a.png"). Other keys are ignored, and a
-		// malformed entry is logged and skipped so the rest still load into the one shared view.
+		// Each content string is a JSON object whose keys pick the kinds, e.g. {"img":"a.png"}
+		// adds an image from makeUrl("a.png") and {"text":"t","img":"a.png"} adds the text and
+		// then the image, in key order. Other keys are ignored, and a malformed entry is logged
+		// and the rest of it skipped so the other entries still load into the one shared view.
 		if (myItem.getC_contents()!=null && myItem.getC_contents().size()>0) {
 			ItemInputView iv = new ItemInputView(this, 0, 0, false);
 			for(String s:myItem.getC_contents()) {
 				try {
 					JSONObject j = new JSONObject(s);
-					String key = j.keys().next();
-					if (key.equals("text")) {
-						iv.setText(j.getString(key));
-					} else if (key.equals("img")) { 
-						iv.setImage(InputView.makeUrl(j.getString(key)));
-					} else if (key.equals("audio")) {
-						iv.setVoice(InputView.makeUrl(j.getString(key)),
-								"播放录音");
+					Iterator<String> keys = j.keys();
+					while (keys.hasNext()) {
+						String key = keys.next();
+						if (key.equals("text")) {
+							iv.setText(j.getString(key));
+						} else if (key.equals("img")) { 
+							iv.setImage(InputView.makeUrl(j.getString(key)));
+						} else if (key.equals("audio")) {
+							iv.setVoice(InputView.makeUrl(j.getString(key)),
+									"播放录音");
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
